In the OTP presenter, onSuccess, onError and onFail each repeat the same check for a view and the same hiding of the progress bar. Keep that common handling in one place, so the three outcomes cannot drift apart. What the view receives must stay the same.

onSuccess, onError and onFail have the same shape. Each tests vUserOtpView for null, calls hideUserOtpProgressBar through a !! assertion, and then makes one call that differs: onUserOtpSuccess, onUserOtpError or onUserOtpFail. The rule that the progress bar goes away before the result arrives is therefore written three times. A change to that rule in only two of the methods would still compile, and the third outcome could leave the bar on screen.

I want a single private function that owns the null check and the hiding, and that takes the differing call as a lambda receiving the view. Merging the three methods into one with a status argument would also remove the repetition, but it would need a branch and would blur the different parameters. Keeping onSuccess, onError and onFail with their present signatures means that nothing calling them has to change. The function can copy vUserOtpView into a local val and return early when it is null, which makes the !! assertions in these methods unnecessary.

For example, onFail("Wrong code") with a view set now calls hideUserOtpProgressBar and then onUserOtpFail("Wrong code"). With the shared function, the view gets the same two calls in the same order. With vUserOtpView null, onSuccess("1", "OK") does nothing today, and it still does nothing because the early return comes before the lambda runs. The one subtle difference is that the property is read once per outcome instead of three times. This would matter only if vUserOtpView were reassigned while the bar is being hidden. OtpVerificationActivity passes itself as the view when it constructs the presenter, so I consider that unlikely.

A test should use a recording UserOtpView and pin down, for each of the three outcomes, that the hide call comes first, that exactly one result call follows, and that its arguments arrive unchanged. A further case with a null view should complete without an exception.

@@ -95,26 +95,24 @@
     //Api Response call to view
     //Success
     private fun onSuccess(success: String, message: String) {
-        if (vUserOtpView != null) {
-            vUserOtpView!!.hideUserOtpProgressBar()
-            vUserOtpView!!.onUserOtpSuccess(success,message)
-        }
+        reportResult { it.onUserOtpSuccess(success,message) }
     }
     //Api Response call to view
     //Error
     private fun onError() {
-        if (vUserOtpView != null) {
-            vUserOtpView!!.hideUserOtpProgressBar()
-            vUserOtpView!!.onUserOtpError()
-        }
+        reportResult { it.onUserOtpError() }
     }
     //Api Response call to view
     //when fail status come
     private fun onFail(message: String) {
         // Passes the server's message on so the view can show why the request did not succeed.
-        if (vUserOtpView != null) {
-            vUserOtpView!!.hideUserOtpProgressBar()
-            vUserOtpView!!.onUserOtpFail(message)
-        }
+        reportResult { it.onUserOtpFail(message) }
+    }
+
+    // Hides the progress bar before the result is reported. Does nothing when there is no view.
+    private fun reportResult(report: (UserOtpView) -> Unit) {
+        val view = vUserOtpView ?: return
+        view.hideUserOtpProgressBar()
+        report(view)
     }
 }
